When a paged screen asks for its first page and the server answers successfully with no items, the list screen ends in the success state, so the user sees a blank area instead of the empty view. The same happens when a pull-to-refresh empties a list that had items before. A successful first page that leaves the adapter empty should show the "no data" state, on the first load and on a refresh alike. Later pages must keep their current behaviour, and the existing can-load-more rules must stay exactly as they are.

Today onEnd decides the loading state from two things only: whether onSuccess ran (mOnSuccess) and whether the result reports success. On a successful result it calls loadComplete(true) and, if the loading state is LOAD_STATE_LOADING, moves it to LOAD_STATE_SUCCESS. Whether the adapter holds any items at that point plays no part. The item count is taken only afterwards, in the block just before the can-load-more check, and it feeds only that check.

So a first page that comes back empty is reported to the ILoadingState as a success. The screen hides the loading view and shows the list, which is empty. LOAD_STATE_NO_DATA is already the state this class uses when the server reports failure, so it is the natural state for "there is nothing to show". The callback simply never chooses it for an empty successful page.

A refresh has a second gap. After a previous load succeeded, the state is LOAD_STATE_SUCCESS. onStart only moves to LOADING from NET_FAIL or NO_DATA, so a refresh starts in SUCCESS and stays there, and onEnd only changes the state from LOADING. Even if the refreshed page is empty and the caller's onSuccess clears the adapter, nothing moves the state anywhere. The empty view cannot appear on a refresh unless the rule "only from LOADING" is relaxed for this one case.

Take pageSize 10 and page 1 with the state in LOADING. The server answers success with no rows, so the adapter holds 0 items. The present lines give SUCCESS and setCanLoaddMore(false). The new lines give NO_DATA and still setCanLoaddMore(false). Now take a refresh in state SUCCESS where the list had 12 items and page 1 returns nothing. If the caller's onSuccess replaces the data, the present lines leave SUCCESS with an empty list. The new lines move to NO_DATA.

The decision needs the end count before the loading state is set, so I move the counting ahead of the mOnSuccess branch. It still comes after onSuccess has run, because onEnd is called after it. The comment that explains this moves along and now also says why the count is taken early. Counting before loadComplete(true) rather than after should not matter, since loadComplete probably only changes the footer and not the data, but that still has to be checked against LoadMoreAdapter.

I also put the counting into one helper used by both onStart and onEnd. It returns 0 for an empty list instead of keeping the previous value. Each screen builds a new callback for each send, so the previous value was always the initial 0 and the result does not change. The field comment that described "keeps its earlier value" becomes false, so I mend it. The helper reads mMoreAdapter.getData() without a null check, just as both old places did, so the adapter must still be non-null. The header already says so.

Whether a request is for the first page depends on the parameter being a LoadMoreParam, and the can-load-more block already casts it. Rather than cast it in two places, I add a small accessor that returns the LoadMoreParam or null. Both the empty-first-page test and the paging decision use it. A request whose parameter is of another type never counts as an empty first page. Its loading state therefore behaves as before: SUCCESS from LOADING.

I move the can-load-more decision into its own method. The rules are copied unchanged. It still acts only when the result reports success and the parameter is a LoadMoreParam. Page 1 still compares the whole count with pageSize, and later pages still compare the growth, mOnEndSize minus mOnStartSize. The worked example with pageSize 10 moves with it into that method's comment. Page 3 going from 20 to 30 still allows more, and 20 to 25 still does not. The order of the two checks in the guard stays the same: success first, then the parameter type.

I considered tying the empty state to the paging outcome instead, showing NO_DATA whenever setCanLoaddMore(false) is chosen on page 1. That would be wrong for a first page of 7 items with pageSize 10, which is a normal short list and must show its items. The test has to be "the adapter holds zero items", not "fewer than a page". I also considered checking the size of the server's returned list. This class does not know the shape of any result, though. The adapter count after onSuccess is the only measure it already trusts, so I keep using it.

The state change for an empty first page goes through a helper. It moves to NO_DATA from LOADING and from SUCCESS, and leaves NET_FAIL and NO_DATA alone. In practice onStart has already turned those two into LOADING before a request, so on an empty first page they cannot be the current state anyway. If mLoadingState is null, as on the home, stage and search screens, nothing happens, just as before. The rule that other outcomes change the state only from LOADING stays. I update the comment above the branch to name the one exception.

The server-failure branch and the network-failure branch are untouched. They still call loadComplete(false) and go to NO_DATA or NET_FAIL only from LOADING. loadComplete(true) is still called for every successful result, empty or not, so the adapter's footer behaves as before. finishAndGotoLogin still runs last. The toast in onFailure and the one for an unsuccessful result are unchanged.

One edge needs care. A screen may fill the adapter only partly in onSuccess, or keep a header outside the adapter's data, so a page-1 answer can look empty to this class while the screen shows something. Screens that pass their own activity or root view as the loading state show the list inside that view, so NO_DATA is what they want. The screens that pass null are unaffected. I will still check the stage holders that pass mRootView to be sure the empty view there covers only the list. Another edge is an empty page 2 or later after earlier pages loaded. The request is not for page 1, so the first-page test fails and the state stays as it was. Only can-load-more turns false, as today.

The header comment at the top of the class gets one sentence on the new behaviour, so a reader knows that an empty successful first page ends in NO_DATA on the first load and on a refresh. The rest of that comment stays true: onStart still records the count, onEnd still compares growth with the page size, and the adapter must still be non-null.

A test should pin down several cases with a fake adapter and loading state, all with pageSize 10. Page 1 answering success with the adapter empty should move LOADING to NO_DATA and SUCCESS to NO_DATA, and setCanLoaddMore(false) should be called. Page 1 with 7 items should give SUCCESS and false. Page 1 with 10 items should give SUCCESS and true. Page 3 going from 20 to 20 items should leave SUCCESS and give false. A successful empty answer whose parameter is not a LoadMoreParam should give SUCCESS and leave the flag untouched. A null loading state should still update the adapter without error.

@@ -3,8 +3,10 @@
  * and can-load-more flag, along with an optional ILoadingState. onStart records how many items the
  * adapter holds, and onSuccess or onFailure record the outcome. onEnd, called after them, counts
  * the items again and compares the growth with the page size to decide whether another page may
- * exist. It also opens the login screen on a login error code. The adapter's data is read in
- * onStart without a null check, so the adapter must be non-null.
+ * exist. A successful first page that leaves the adapter empty puts the loading state into
+ * NO_DATA, so the empty view shows both on the first load and on a refresh. It also opens the
+ * login screen on a login error code. The adapter's data is read in onStart without a null check,
+ * so the adapter must be non-null.
  */
 package com.selnovik.protocol.base;
 
@@ -30,8 +32,7 @@
     private LoadMoreAdapter mMoreAdapter;
     private ILoadingState mLoadingState;
     /**
-     * Item counts before and after the request; while the list is empty a count keeps its earlier
-     * value, which starts at 0.
+     * Item counts before and after the request; an empty or missing list counts as 0.
      */
     private int mOnStartSize=0;
     private int mOnEndSize=0;
@@ -49,10 +50,7 @@
     public void onStart(Protocol protocol) {
         LogUtil.e("onStart-->request:" + protocol.getClass().getSimpleName() + "->" + JsonUtil.toJson(protocol
                 .getParam()));
-        List data = mMoreAdapter.getData();
-        if (!ArrayUtil.isEmpty(data)) {
-            mOnStartSize=data.size();
-        }
+        mOnStartSize=countItems();
         // Moves to LOADING only from NET_FAIL or NO_DATA; other states are kept.
         if (mLoadingState != null && (mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_NET_FAIL||mLoadingState
                 .getLoadState() == ILoadingState.LOAD_STATE_NO_DATA)) {
@@ -67,14 +65,20 @@
         if (mMoreAdapter != null && mMoreAdapter.getSwipeRefreshLayout() != null) {
             mMoreAdapter.getSwipeRefreshLayout().setRefreshing(false);    //刷新结束
         }
+        // Counted after onSuccess has run, so items added there are included. The count is taken
+        // before the loading state is set, so that an empty first page can show the empty view.
+        mOnEndSize=countItems();
         // loadComplete gets true only when the request reached the server and the result reports
-        // success; the loading state changes only from LOADING.
+        // success; the loading state changes only from LOADING, except that an empty first page
+        // also moves it from SUCCESS to NO_DATA.
         if (mOnSuccess) {  //网络请求成功
             if (protocol.getResult().success) {   //服务器返回success
                 if (mMoreAdapter != null) {
                     mMoreAdapter.loadComplete(true);
                 }
-                if (mLoadingState != null && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING) {
+                if (isEmptyFirstPage(protocol)) {
+                    showEmptyState();
+                } else if (mLoadingState != null && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING) {
                     mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_SUCCESS);
                 }
             } else {
@@ -94,26 +98,7 @@
                 mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_NET_FAIL);
             }
         }
-        // Counted after onSuccess has run, so items added there are included.
-        List data = mMoreAdapter.getData();
-        if (!ArrayUtil.isEmpty(data)) {
-            mOnEndSize=data.size();
-        }
-        // Paging is judged only for a successful result whose parameter is a LoadMoreParam;
-        // otherwise the can-load-more flag is left unchanged.
-        if (protocol.getResult().success && protocol.getParam() instanceof LoadMoreParam) {
-            LoadMoreParam para = (LoadMoreParam) protocol.getParam();
-            // Page 1 checks the whole list, later pages only its growth. With pageSize 10, page 1
-            // ending at 7 items stops further loading. Page 3 going from 20 to 30 items (growth
-            // 10) allows more, while going from 20 to 25 (growth 5) does not.
-            if (para.pageNum == 1 && mOnEndSize< para.pageSize) {
-                mMoreAdapter.setCanLoaddMore(false);
-            } else if (para.pageNum > 1 && (mOnEndSize-mOnStartSize) < para.pageSize) {
-                mMoreAdapter.setCanLoaddMore(false);
-            } else {
-                mMoreAdapter.setCanLoaddMore(true);
-            }
-        }
+        updateCanLoadMore(protocol);
         finishAndGotoLogin(protocol);
 
 
@@ -131,6 +116,72 @@
         // The result's desc is toasted as it stands, before onEnd runs.
         UIUtil.showShortToast(protocol.getResult().desc);
         mOnSuccess=false;
+    }
+
+    /**
+     * Number of items the adapter holds; an empty or missing list counts as 0.
+     */
+    private int countItems() {
+        List data = mMoreAdapter.getData();
+        return ArrayUtil.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * The request's parameter as a LoadMoreParam, or null when it is of another type.
+     */
+    private LoadMoreParam getLoadMoreParam(Protocol protocol) {
+        if (protocol.getParam() instanceof LoadMoreParam) {
+            return (LoadMoreParam) protocol.getParam();
+        }
+        return null;
+    }
+
+    /**
+     * True when the request asked for page 1 and the adapter holds no items after onSuccess.
+     * Requests whose parameter is not a LoadMoreParam never count as an empty first page.
+     */
+    private boolean isEmptyFirstPage(Protocol protocol) {
+        LoadMoreParam para = getLoadMoreParam(protocol);
+        return para != null && para.pageNum == 1 && mOnEndSize == 0;
+    }
+
+    /**
+     * Shows the empty view for a successful first page without items. The state moves to NO_DATA
+     * from LOADING, as on a first load, and from SUCCESS, as on a refresh that empties the list;
+     * NET_FAIL and NO_DATA stay as they are.
+     */
+    private void showEmptyState() {
+        if (mLoadingState == null) {
+            return;
+        }
+        if (mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING || mLoadingState
+                .getLoadState() == ILoadingState.LOAD_STATE_SUCCESS) {
+            mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Paging is judged only for a successful result whose parameter is a LoadMoreParam;
+     * otherwise the can-load-more flag is left unchanged. Page 1 checks the whole list, later
+     * pages only its growth. With pageSize 10, page 1 ending at 7 items stops further loading.
+     * Page 3 going from 20 to 30 items (growth 10) allows more, while going from 20 to 25
+     * (growth 5) does not.
+     */
+    private void updateCanLoadMore(Protocol protocol) {
+        if (!protocol.getResult().success) {
+            return;
+        }
+        LoadMoreParam para = getLoadMoreParam(protocol);
+        if (para == null) {
+            return;
+        }
+        if (para.pageNum == 1 && mOnEndSize< para.pageSize) {
+            mMoreAdapter.setCanLoaddMore(false);
+        } else if (para.pageNum > 1 && (mOnEndSize-mOnStartSize) < para.pageSize) {
+            mMoreAdapter.setCanLoaddMore(false);
+        } else {
+            mMoreAdapter.setCanLoaddMore(true);
+        }
     }
 
     /**
